The beaming tests for the restaurant list cover too little. A beamed place is checked only for its type and title, so a beam that lost the coordinates would still pass. Every receiver is reset before it receives, so a receiver that merged the beam into its own filter would look correct. Nothing checks that a list opened by a beam can beam the same filter on to another device. Please cover these three cases, and share the beam-and-receive steps that the beaming tests now each spell out in full.

The two beaming tests follow the same steps. They set a filter, start a list with a null intent and ask it for `createNdefMessage(null)`. Then they reset the filter and start a second list. That second list gets an `ACTION_NDEF_DISCOVERED` intent, aimed at `RestaurantListNfcActivity`, with the message in `EXTRA_NDEF_MESSAGES`. Both tests write that three-line intent out in full. A third and fourth beaming test would repeat it twice more, so I want the steps in two helpers first. `beam()` returns what a freshly started list beams of the current filter. `receive(NdefMessage)` returns the `RestaurantListNfcActivity` that the beam opens.

Each helper declares `throws Exception`, because every test that calls `start` already does. Returning the concrete activity type matters. A receiver has to be able to call `createNdefMessage` itself, the same way the sending list does today.

The first gap is in `aBeamedPlaceKeepsAnAddressAsItsTitle`. It builds a `Place` with title "1000 4th Ave, Seattle", latitude 47.6067 and longitude -122.3325. It then asserts only `SearchArea.Type.Place` and the title. If the receiving side parsed the title correctly but left the coordinates at 0.0 and 0.0, both assertions would still hold. A list searching around that place would then be searching the Gulf of Guinea.

The coordinates are the part of a place that the list actually queries with, so the test should pin them too. I compare them as doubles with a small delta, 0.000001. That is far below the four decimal places the place carries, and it does not depend on the exact text form the beam uses for them. The fields are assigned double literals, so whether they are `double` or `Double`, `assertEquals(double, double, double)` accepts them.

Two tests now need the same place and the same four checks. I put the place in an `address()` helper and the checks in `assertAddress()`. The checks are the type, the title with its comma, the latitude and the longitude. The existing place test keeps its two original assertions inside that helper, so nothing it checked before is loosened.

The second gap is in `aBeamedFilterIsAppliedByTheReceivingList`. Before receiving, it calls `filter().reset()`, commented as "The receiving device has a filter of its own." A reset filter is close to empty. On an empty receiver, replacing the filter with the beamed one and merging the beamed values into it give the same result. So the test cannot tell the two apart.

A real receiving device would more likely hold something like the Popular setup. That is `popular()`, which resets the filter and then sets `SORT_BEST` and `rbDistanceAuto`, perhaps with a price chosen on top.

So I add a case where the receiver first runs `popular()` and then `setPriceLevel(1)`. It then receives a beam of price 3, sorted by distance, within `rbDistance4`. The expected outcome is the sender's filter and nothing of the receiver's. The distance reads "20.0", and the grid shows exactly the four titles the existing test expects: Harbor & Line, Pearl Street Bistro, Ranelagh Kitchen and Trattoria Nove.

Suppose the receiver instead kept its own price 1 alongside the beamed price 3. Then the grid would probably hold more than four rows. `titles(grid, 4)` would never see a count of exactly four, and the test would fail in `waitFor`. Suppose the receiver kept its auto distance instead. Then `getDistance()` would not be "20.0". Either kind of leak is caught.

The third gap is forwarding. Nothing shows that a list opened by a beam beams out the same filter it received. The received filter has gone through the message format once. If the receiver rebuilt it with a default somewhere, or dropped a field it did not expect, the next device would get something different.

I add two forwarding cases, one for the price-and-distance filter and one for the place. Each builds the filter, calls `receive(beam())`, and asks that receiver for `createNdefMessage(null)`. It then resets the filter and receives the second message. The filter case expects "20.0" and the same four titles. The place case expects `assertAddress()` to hold on the third device: same type, the full comma-containing title, and both coordinates.

The four titles now appear in three tests, so I lift them into a constant next to `OPEN_RESTAURANTS`, with a comment saying what they are. The setup of price 3, distance sort and `rbDistance4` also appears three times. It goes into `priceThreeWithinTwentyMiles()`, which begins with `filter().reset()` just as the original test did. That keeps the sender's filter free of anything left over from `@Before` or earlier calls.

I considered letting `receive` reset the filter itself, since every receiver so far starts from a reset. I keep the reset in the tests. The replacement case depends on the receiver holding a non-empty filter, and a helper that reset silently would hide that. The existing comment about the receiving device's own filter stays with the reset it describes.

I also considered checking the beamed price through `new RestaurantListFilter().getPriceChecked(...)`, the way the saved-filter test does. That reads what is stored for the next start, which is a different question from what the receiver applies now. The grid contents answer the question that matters here.

For the replacement case, the present file has no test for it: every receiver is reset first. With the new case, a receiver starting from Popular with price 1 must end with distance "20.0" and exactly the four priced titles. For the place, the present test passes as long as the type and title survive. With `assertAddress()`, the receiver must also hold 47.6067 and -122.3325 within the delta. The third device in the forwarding case must hold them too.

Nothing outside the test class changes. The existing test names, the Seattle `@Before`, the `page` and `titles` helpers and every assertion they already make stay as they are. The beaming tests get the two shared helpers, the place test gets checks on both coordinates, and there are three new tests.

@@ -58,6 +58,10 @@
 	/** The open restaurants within five miles of downtown Seattle, the first radius that holds a page once the ten below are added. */
 	private static final int OPEN_RESTAURANTS = 22;
 
+	/** The price 3 restaurants within twenty miles, as a list by distance shows them, sorted. */
+	private static final List<String> PRICE_3_WITHIN_TWENTY_MILES =
+			Arrays.asList("Harbor & Line", "Pearl Street Bistro", "Ranelagh Kitchen", "Trattoria Nove");
+
 	/** Seattle, with ten more open restaurants (copies of Golden Basil, Thai at price 2), so that a list there has a second page. */
 	@Before
 	public void seattle() throws Exception {
@@ -106,6 +110,44 @@
 		return titles;
 	}
 
+	/** Price 3 by distance within twenty miles, the filter the beaming tests send. */
+	private static void priceThreeWithinTwentyMiles() {
+		filter().reset();
+		filter().setSortId(R.id.rbDistance);
+		filter().setPriceLevel(3);
+		filter().setDistanceId(R.id.rbDistance4);
+	}
+
+	/** What a list beams of the current filter. */
+	private static NdefMessage beam() throws Exception {
+		return start(RestaurantListNfcActivity.class, null).createNdefMessage(null);
+	}
+
+	/** The list a beam opens, as the receiving device starts it. */
+	private static RestaurantListNfcActivity receive(NdefMessage beam) throws Exception {
+		return start(RestaurantListNfcActivity.class, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+				.setClass(RuntimeEnvironment.getApplication(), RestaurantListNfcActivity.class)
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] { beam }));
+	}
+
+	/** An address downtown; like any address, its title holds a comma. */
+	private static Place address() {
+		Place place = new Place();
+		place.title = "1000 4th Ave, Seattle";
+		place.latitude = 47.6067;
+		place.longitude = -122.3325;
+		return place;
+	}
+
+	/** The filter searches around that address, its whole title and its coordinates. */
+	private static void assertAddress() {
+		SearchArea area = filter().getSearchArea();
+		assertEquals(SearchArea.Type.Place, area.type);
+		assertEquals("1000 4th Ave, Seattle", area.place.title);
+		assertEquals(47.6067, area.place.latitude, 0.000001);
+		assertEquals(-122.3325, area.place.longitude, 0.000001);
+	}
+
 	@Test
 	public void popularShowsTheServersRestaurantsAndTheNextPageAtTheEnd() throws Exception {
 		AbsListView grid = grid(start(RestaurantListNfcActivity.class, popular()));
@@ -196,36 +238,61 @@
 
 	@Test
 	public void aBeamedFilterIsAppliedByTheReceivingList() throws Exception {
-		filter().reset();
-		filter().setSortId(R.id.rbDistance);
-		filter().setPriceLevel(3);
-		filter().setDistanceId(R.id.rbDistance4);
-		NdefMessage beam = start(RestaurantListNfcActivity.class, null).createNdefMessage(null);
+		priceThreeWithinTwentyMiles();
+		NdefMessage beam = beam();
 
 		// The receiving device has a filter of its own.
 		filter().reset();
-		Activity receiver = start(RestaurantListNfcActivity.class, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-				.setClass(RuntimeEnvironment.getApplication(), RestaurantListNfcActivity.class)
-				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] { beam }));
+		Activity receiver = receive(beam);
 		assertEquals("20.0", filter().getDistance());
-		assertEquals(Arrays.asList("Harbor & Line", "Pearl Street Bistro", "Ranelagh Kitchen", "Trattoria Nove"), titles(grid(receiver), 4));
+		assertEquals(PRICE_3_WITHIN_TWENTY_MILES, titles(grid(receiver), 4));
+	}
+
+	/** The beam replaces the receiver's whole filter; nothing the receiver had chosen stays. */
+	@Test
+	public void aBeamedFilterReplacesTheReceiversOwn() throws Exception {
+		priceThreeWithinTwentyMiles();
+		NdefMessage beam = beam();
+
+		// The receiving device was showing Popular, at price 1.
+		popular();
+		filter().setPriceLevel(1);
+		Activity receiver = receive(beam);
+		assertEquals("20.0", filter().getDistance());
+		assertEquals(PRICE_3_WITHIN_TWENTY_MILES, titles(grid(receiver), 4));
+	}
+
+	/** A list opened by a beam beams the same filter on to a third device. */
+	@Test
+	public void aReceivedFilterCanBeBeamedOn() throws Exception {
+		priceThreeWithinTwentyMiles();
+		NdefMessage forwarded = receive(beam()).createNdefMessage(null);
+
+		filter().reset();
+		Activity third = receive(forwarded);
+		assertEquals("20.0", filter().getDistance());
+		assertEquals(PRICE_3_WITHIN_TWENTY_MILES, titles(grid(third), 4));
 	}
 
 	/** An address names its place with a comma in it; the receiving list takes the whole title. */
 	@Test
 	public void aBeamedPlaceKeepsAnAddressAsItsTitle() throws Exception {
-		Place place = new Place();
-		place.title = "1000 4th Ave, Seattle";
-		place.latitude = 47.6067;
-		place.longitude = -122.3325;
-		filter().setSearchArea(SearchArea.create(SearchArea.Type.Place, place));
-		NdefMessage beam = start(RestaurantListNfcActivity.class, null).createNdefMessage(null);
-
-		filter().reset();
-		start(RestaurantListNfcActivity.class, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-				.setClass(RuntimeEnvironment.getApplication(), RestaurantListNfcActivity.class)
-				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] { beam }));
-		assertEquals(SearchArea.Type.Place, filter().getSearchArea().type);
-		assertEquals("1000 4th Ave, Seattle", filter().getSearchArea().place.title);
+		filter().setSearchArea(SearchArea.create(SearchArea.Type.Place, address()));
+		NdefMessage beam = beam();
+
+		filter().reset();
+		receive(beam);
+		assertAddress();
+	}
+
+	/** A list opened by a beamed place beams that place on, title and coordinates alike. */
+	@Test
+	public void aReceivedPlaceCanBeBeamedOn() throws Exception {
+		filter().setSearchArea(SearchArea.create(SearchArea.Type.Place, address()));
+		NdefMessage forwarded = receive(beam()).createNdefMessage(null);
+
+		filter().reset();
+		receive(forwarded);
+		assertAddress();
 	}
 }
